After a normal or special attack, the Doujima villager investigator stores a maximum for its ATTACK cooldown that is half of the cooldown it actually starts: 30 against 60 for the normal attack, and 10 against 20 for the special attack. The ACTION_LOCK cooldown is started in both attacks, but its maximum is never set. Anything that compares a cooldown with its maximum therefore sees values that do not match. Each stored maximum should equal the value its cooldown starts from. The attack timings themselves must not change.

Both attack methods end the same way. They set the current action, start two cooldowns on the capability, record one maximum, and call ActionUtils.sync. In normalAttack, ATTACK starts at 60 and ACTION_LOCK at 30, but the maximum recorded for ATTACK is 30. In specialAttack, ATTACK starts at 20 and ACTION_LOCK at 10, and the ATTACK maximum is 10. The comment above the normal block even spells out the mismatch ("ATTACK gets 60 while its stored maximum is 30"), so it records the inconsistency rather than fixing it. Neither method ever sets a maximum for ACTION_LOCK.

A maximum cooldown probably exists so that other code can tell how far a cooldown has run, for example by dividing the remaining ticks by the maximum, or by drawing a bar on the client after sync. Take a normal attack. Right after it, the remaining ATTACK value is 60 against a maximum of 30, a ratio of 2.0. The ratio only reaches 1.0 after thirty ticks have already passed. The special attack shows the same thing with 20 against 10. ACTION_LOCK has no maximum set in these lines, so it carries whatever was stored before: a default, or the value a different action left behind.

The cause is that the same number is written twice, as two separate literals, and the two copies have drifted apart. Which side is wrong has to be decided from behaviour. The cooldown values are what actually gate the next attack through cap.isOnCooldown(CooldownType.ATTACK) at the top of each method. The special-attack comment also describes its values as a deliberate third of the normal ones. So the started cooldowns are the intended gameplay timings, and the maxima are what is wrong. The fix keeps 60/30 and 20/10 exactly as they are and makes the maxima follow them.

To stop the two copies drifting again, I want each timing written once. I'll introduce four private static final int constants at the top of the class: the normal attack cooldown and action lock, and the special attack cooldown and action lock. Each cooldown and its maximum then read the same constant. I considered simply changing the literal 30 to 60 and 10 to 20. That repairs today's numbers but leaves the same trap for the next person who tunes one value. I also considered a shared helper that takes the capability and the four numbers. That would need the capability's interface type named in this class, and nothing in these lines names it, so constants are the smaller and safer step.

For ACTION_LOCK, I'll add a setMaxCooldown(CooldownType.ACTION_LOCK, ...) call next to each setCooldown for it. The method already takes a CooldownType, and both enum constants are already used in these lines. It therefore compiles without new imports. Every cooldown these attacks start then has a matching maximum.

I'm deliberately leaving the fragment lifetimes (game time plus 30 or 10) and the effect durations (30 or 10) as literals. They happen to equal the action-lock values, but they are separate quantities with separate meanings. Tying them to the lock constants would change what the task asks about and invite unrelated coupling. Those lines stay untouched.

Ordering stays the same. The action is set first, then the cooldowns, then the maxima, and ActionUtils.sync runs last. So the client receives all four values in one sync, as the comment says. I'll rewrite that comment. It must stop claiming that ATTACK's maximum is 30 and that three values are set. It should say that each maximum matches its starting value and that sync follows all four.

The special-attack comment says each value is a third of the matching normal-attack value (60, 30 and 30). With the corrected maxima, the normal attack's values are 60, 30, 60 and 30, and the special attack's are 20, 10, 20 and 10. The ratio of a third still holds for every one of them. The comment needs updating to list the right numbers and to mention the added ACTION_LOCK maximum. Its point that special attacks come back three times as fast remains true.

Edge cases are few. The early return for isBusy or an active ATTACK cooldown is untouched, so nothing changes about when an attack may start. The client-level check and the absent-capability case also still do nothing. Nothing outside these two blocks reads the new constants. The EntityInit registration only uses the constructor, which does not change. Remaining-time behaviour is identical: a normal attack still blocks the next attack for 60 ticks and locks actions for 30.

A test should run each attack on a server level against an entity that has the capability, then read back the stored values. After normalAttack, ATTACK should be 60 with a maximum of 60, and ACTION_LOCK should be 30 with a maximum of 30. After specialAttack, the values should be 20/20 and 10/10. A second call made while ATTACK is still on cooldown should leave all four values as they were.

@@ -39,6 +39,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DoujimaVillagerInvestigatorEntity extends AbstractVillagerInvestigatorEntity {
+    // Each cooldown and its stored maximum read the same constant, so the two cannot drift apart.
+    private static final int NORMAL_ATTACK_COOLDOWN = 60;
+    private static final int NORMAL_ACTION_LOCK = 30;
+    private static final int SPECIAL_ATTACK_COOLDOWN = 20;
+    private static final int SPECIAL_ACTION_LOCK = 10;
+
     public DoujimaVillagerInvestigatorEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Set after super, so these values replace whatever the parent constructor assigned to the
@@ -100,11 +106,13 @@
                 this.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 30, 0, false, false, false));
                 this.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 30, 0, false, false, false));
                 cap.setCurrentAction(GhoulAction.NORMAL_ATTACK);
-                // ATTACK gets 60 while its stored maximum is 30, and ACTION_LOCK gets 30;
-                // ActionUtils.sync is called only after the action and all three values are set.
-                cap.setCooldown(CooldownType.ATTACK, 60);
-                cap.setCooldown(CooldownType.ACTION_LOCK, 30);
-                cap.setMaxCooldown(CooldownType.ATTACK, 30);
+                // ATTACK gets 60 and ACTION_LOCK gets 30, and each stored maximum matches the
+                // value its cooldown starts from; ActionUtils.sync is called only after the action
+                // and all four values are set.
+                cap.setCooldown(CooldownType.ATTACK, NORMAL_ATTACK_COOLDOWN);
+                cap.setCooldown(CooldownType.ACTION_LOCK, NORMAL_ACTION_LOCK);
+                cap.setMaxCooldown(CooldownType.ATTACK, NORMAL_ATTACK_COOLDOWN);
+                cap.setMaxCooldown(CooldownType.ACTION_LOCK, NORMAL_ACTION_LOCK);
                 ActionUtils.sync(this);
             });
         }
@@ -162,11 +170,13 @@
                 this.m_7292_(new MobEffectInstance(EffectInit.DEFENCE.get(), 10, 0, false, false, false));
                 this.m_7292_(new MobEffectInstance(EffectInit.NO_KNOCKBACK.get(), 10, 0, false, false, false));
                 cap.setCurrentAction(GhoulAction.SPECIAL_ATTACK);
-                // Each of these is a third of the matching normal-attack value (60, 30 and 30), so
-                // special attacks come back three times as fast.
-                cap.setCooldown(CooldownType.ATTACK, 20);
-                cap.setCooldown(CooldownType.ACTION_LOCK, 10);
-                cap.setMaxCooldown(CooldownType.ATTACK, 10);
+                // Each of these is a third of the matching normal-attack value (60, 30, 60 and
+                // 30), so special attacks come back three times as fast; as there, each stored
+                // maximum matches the value its cooldown starts from.
+                cap.setCooldown(CooldownType.ATTACK, SPECIAL_ATTACK_COOLDOWN);
+                cap.setCooldown(CooldownType.ACTION_LOCK, SPECIAL_ACTION_LOCK);
+                cap.setMaxCooldown(CooldownType.ATTACK, SPECIAL_ATTACK_COOLDOWN);
+                cap.setMaxCooldown(CooldownType.ACTION_LOCK, SPECIAL_ACTION_LOCK);
                 ActionUtils.sync(this);
             });
         }
